When the countdown ends, the view keeps the same wording around the elapsed time as while it was running, so a stopped clock looks like a live one. Let callers optionally give different leading and trailing text for the finished state. Callers that give none must see no difference.

At the end of the countdown, onFinish sets textView.text to prex, the elapsed time and suffix, which is the same wording the timer shows while it runs. No further tick follows, so the text freezes at that value, and nothing in it says that it has stopped. With prex "Working " and suffix " so far", an elapsed time of 01:06:40 at finish leaves "Working 01:06:40 so far" on screen, although the value no longer moves.

I add two constructor parameters, finishPrex and finishSuffix, and use them only in onFinish. Both sides of the time need their own value, because a label such as "Working " sits in front of it and a remark such as " so far" sits behind it. A callback on finish would also let a caller change the text, but the caller would then have to rebuild the HH:MM:SS string that this class already produces. Plain strings next to prex and suffix fit the existing constructor better.

The new parameters come last and default to prex and suffix. CountDownTextView creates this timer and stores it in view.timer, and that call keeps compiling and shows the same text as before. With finishPrex "Worked " and finishSuffix "", the example above ends as "Worked 01:06:40", while without them it still ends as "Working 01:06:40 so far". An empty string is a valid value and simply drops that part. Cancelling the timer does not trigger onFinish on Android, so a cancelled timer keeps its running wording, and the constructor comment says so.

The header comment states that both callbacks build the same string, which stops being true once a finish text is given, so it has to be reworded. A test should call onFinish directly and pin down three cases: neither value given, both given, and only one given, where the other side falls back to its running text. It should also check that onTick still uses prex and suffix when finish texts are set.

@@ -1,7 +1,8 @@
 /*
  * CountDownTimer that shows the time elapsed since the view's workStartTime as prex + HH:MM:SS +
  * suffix. It recomputes from System.currentTimeMillis() on each tick and once more at finish. Both
- * callbacks build the same string, and millisUntilFinished plays no part in it.
+ * callbacks format the time the same way, and millisUntilFinished plays no part in it. The text set
+ * at finish is wrapped in finishPrex and finishSuffix, which default to prex and suffix.
  */
 package app.countdown.timer
 
@@ -16,15 +17,20 @@
     startTime: Long,
     endTime: Long,
     millisInFuture: Long,
-    countDownInterval: Long
+    countDownInterval: Long,
+    // Text around the time once the countdown has ended, so that a stopped clock can be told from
+    // a running one. Not applied on cancel(), which does not call onFinish.
+    val finishPrex: String = prex,
+    val finishSuffix: String = suffix
 ) : CountDownTimer(millisInFuture, countDownInterval) {
     /**
-     * Final refresh when the countdown ends, using the same elapsed-time computation as onTick.
+     * Final refresh when the countdown ends, using the same elapsed-time computation as onTick but
+     * with finishPrex and finishSuffix around it.
      */
     @SuppressLint("SetTextI18n")
     override fun onFinish() {
         textView.text =
-            prex + run {
+            finishPrex + run {
                 val time = System.currentTimeMillis()
                 // Both times are truncated to whole seconds before subtracting, so the result can
                 // differ by one from the exact millisecond gap divided by 1000.
@@ -59,7 +65,7 @@
                 }
                 timeStr.append(second)
                 timeStr
-            }.toString() + suffix
+            }.toString() + finishSuffix
     }
 
     /**
